The chat screen tests look at only part of each conversation. With twelve messages on screen, the older-pages case checks just the first and last, so a lost, doubled or swapped message in between passes. The blank-input and refused-send cases never check what the list shows. Nothing covers a message that arrives while the chat is open, or sending again after a refusal, which is why the typed text is kept. These cases should check every row in order and which side wrote it, and both missing situations should be covered, without weakening any existing check.

The present cases work with single rows. They wait until the list holds a given number of rows, take the adapter and compare one or two views through shown. That is fine for a list of two or three rows, and the first case does cover all of those. It stops being fine once a chat grows past one page, because the count and the two ends say nothing about what lies between them.

The older-pages case shows this best. It seeds ten messages, opens the chat and waits for ten rows without reading any of them. After the bottom pull it waits for twelve rows and reads rows 0 and 11. After the send it waits for ten rows and reads row 9 only. Joining a newly loaded page to the one already on screen is where ordering mistakes are most likely, and that seam is the part nobody looks at.

Take a concrete input. Suppose the screen, after the pull, shows the two earliest messages followed by 消息1, 消息0, 消息2 and so on up to 消息9. The count is 12, row 0 is the oldest greeting and row 11 is 消息9, so today's checks all hold. If the comparison covers the whole list, rows 2 and 3 differ from the expected "other: 消息0" and "other: 消息1", and the case fails with both lists in the message.

A second input is a duplicate. If the older page loses my reply and shows the greeting twice, there are still twelve rows with the right ends, and today that passes. Under the new check the expected row 1 is "me: 谢谢你的喜欢" and the actual one is "other: 你好，故事讲得真好", so it fails. This also catches a message drawn on the wrong side, since the prefix comes from the layout that is visible.

So I want one assertion that takes the expected conversation as a list of strings, waits for exactly that many rows, renders each row with shown and compares the two lists. Building it on rows and shown keeps the existing meaning of both: the wait is still on an exact count, and the text still reads "me:" or "other:". Comparing lists rather than asserting row by row means a failure displays the entire order at once, which is what someone needs to see when a page is joined wrongly.

The alternative is to add more getView assertions at the places that lack them. For twelve rows that is either a long run of near-identical lines or a separate loop in each case, and the next case would again be tempted to check only the ends. Another option is to wait until the content matches rather than the count. I leave that alone, because a wrong row would then surface as a timeout instead of a readable difference.

Waiting on the count has a limit that I have to respect: if the number of rows does not change, the wait returns at once and may read the list before an update. In the cases here this does not bite. The list goes from ten rows to twelve and back to ten, or from two to three. Where the count is meant to stay at two, after blank input and after a refusal, the case first settles for 300, so a late stray row has had its chance to appear.

Most expected conversations begin with the same two messages, the greeting from the other user and my reply. I give these one home in a small helper that returns them followed by whatever the case adds. Each case then states only its own difference, and the two strings are not repeated. It returns a fresh list every time, so a case can change what it receives without touching another.

In the older-pages case the expected page is built in the same loop that seeds the server, so the two cannot drift apart. The first page must equal those ten messages, the joined list must be the two early ones followed by the ten, and after the send the page must have dropped its first entry and gained "me: 明天见" at the end. That last step pins which message falls off, 消息0, where today only the newest row is read. The wait for fifteen stored messages stays as it is.

For a message that arrives while the chat is open, the natural trigger on this screen is a pull from the top. The case opens the chat, confirms the two rows, puts new messages on the server and pulls. Three messages go in, and only one belongs to this chat: one comes from a third user to me, and one goes from the other user to that third user. The expected result is three rows ending in "other: 你在吗". A screen asking with the wrong pair of ids would show a different set or count. This relies on the stub server selecting by both users, which it probably does, as four messages are seeded and only two are shown.

Putting messages into the server's table is now needed both before and after the chat opens, so the JSON construction moves into one helper taking id, sender, addressee and content. The fields are exactly the four that the seeding loop writes today. I add no time or read flag, because the present rows get by without them.

The refused send deserves its second half. Today the case makes the server refuse by changing user 1's id to "gone", waits for the failure toast and checks that the input still reads 明天见. Keeping the text only has a point if pressing send again works. So the case also checks that the list still holds its two rows, puts the id back, clicks send once more without typing, and expects the third row and an empty input.

Restoring the id needs care. After the change, asking the server for user "1" may well find nothing, since the id is probably what it looks up by. I therefore keep the user object from before the change and write to that same object both times. I take it to be a JSONObject, in line with the JSON tables the server hands out; that type is the one thing to check when compiling.

What remains is small. The blank-input case gains a check that both rows are still there and nothing else, next to its count of four stored messages. The opening comment lists what the tests cover, so it has to mention the whole-list comparison, arriving messages and the repeated send. No existing expectation is dropped: every row read today is contained in one of the full lists, and the exact counts remain because the new assertion waits on the size of the expected list.

@@ -2,8 +2,10 @@
  * Tests of the chat screen, opened the way MessageUI opens it: UId is the other user, sUId is the
  * logged-in user and title is the header. rows waits until the list holds an exact number of rows.
  * shown renders a row as "me:" or "other:" by which layout is visible, so assertions read in
- * conversation order. The tests seed or reroute the server's messages table and userMessageListOne
- * answers to cover sending, blank input, older pages, a refused send and failed refreshes.
+ * conversation order, and assertConversation compares the whole list that way, so no row goes
+ * unchecked. The tests seed or reroute the server's messages table and userMessageListOne answers
+ * to cover sending, blank input, arriving messages, older pages, a refused send that is sent again
+ * and failed refreshes.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mfl.server.StubServer;
@@ -53,6 +58,32 @@
         return list.getAdapter();
     }
 
+    /** Waits for as many rows as expected and compares every one of them, oldest first. */
+    private void assertConversation(MessageDetailsUI ui, List<String> expected) throws Exception {
+        ListAdapter adapter = rows(ui, expected.size());
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(shown(adapter.getView(i, null, null)));
+        }
+        // Comparing whole lists makes a failure print the complete order on both sides.
+        assertEquals(expected, actual);
+    }
+
+    /** The two rows this chat starts with, followed by the given later ones. */
+    private static List<String> seededThen(String... later) {
+        List<String> conversation = new ArrayList<>();
+        conversation.add("other: 你好，故事讲得真好");
+        conversation.add("me: 谢谢你的喜欢");
+        conversation.addAll(Arrays.asList(later));
+        return conversation;
+    }
+
+    /** Stores a message on the server as its newest one, without the screen knowing. */
+    private void arrive(String id, String sender, String addressee, String content) throws Exception {
+        server.table("messages").put(new JSONObject().put("id", id).put("senderUId", sender)
+                .put("addresseeUId", addressee).put("content", content));
+    }
+
     private static String shown(View row) {
         // A visible layout marks my own message, shown in content; otherwise the text sits in
         // other_content.
@@ -64,13 +95,10 @@
     public void chatShowsBothSidesAndSendingAddsTheMessage() throws Exception {
         MessageDetailsUI ui = openChat();
         assertEquals("大熊", ui.getHeader().titleText.getText().toString());
-        ListAdapter adapter = rows(ui, 2);
-        assertEquals("other: 你好，故事讲得真好", shown(adapter.getView(0, null, null)));
-        assertEquals("me: 谢谢你的喜欢", shown(adapter.getView(1, null, null)));
+        assertConversation(ui, seededThen());
         type(ui, R.id.et, "明天见");
         click(ui, R.id.send);
-        adapter = rows(ui, 3);
-        assertEquals("me: 明天见", shown(adapter.getView(2, null, null)));
+        assertConversation(ui, seededThen("me: 明天见"));
         // A successful send clears the input, and the stored row is addressed to user 2.
         assertEquals("", text(ui, R.id.et));
         JSONArray messages = server.table("messages");
@@ -87,24 +115,39 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertEquals(4, server.table("messages").length());
+        // The list shows no blank row of its own either.
+        assertConversation(ui, seededThen());
+    }
+
+    @Test
+    public void aPullFromTheTopShowsWhatArrivedInThisChat() throws Exception {
+        MessageDetailsUI ui = openChat();
+        assertConversation(ui, seededThen());
+        // Only the last of these is between users 1 and 2; the other two each involve just one
+        // of them and must stay out of this chat.
+        arrive("a1", "3", "1", "别人的消息");
+        arrive("a2", "2", "3", "给别人的消息");
+        arrive("a3", "2", "1", "你在吗");
+        NoticeTestBase.pull(ui.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.TOP);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertConversation(ui, seededThen("other: 你在吗"));
     }
 
     @Test
     public void olderPagesGoAboveAndSendingShowsTheNewestPageAgain() throws Exception {
         // Ten more messages from 2 to 1 make 12 in this chat, but the first page shows only 10.
+        List<String> newest = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            server.table("messages").put(new JSONObject().put("id", "n" + i).put("senderUId", "2")
-                    .put("addresseeUId", "1").put("content", "消息" + i));
+            arrive("n" + i, "2", "1", "消息" + i);
+            newest.add("other: 消息" + i);
         }
         MessageDetailsUI ui = openChat();
-        rows(ui, 10);
+        assertConversation(ui, newest);
         // A bottom pull puts the older page above, so the oldest seeded message becomes row 0 and
         // 消息9 row 11.
         NoticeTestBase.pull(ui.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListAdapter adapter = rows(ui, 12);
-        assertEquals("other: 你好，故事讲得真好", shown(adapter.getView(0, null, null)));
-        assertEquals("other: 消息9", shown(adapter.getView(11, null, null)));
+        assertConversation(ui, seededThen(newest.toArray(new String[0])));
         type(ui, R.id.et, "明天见");
         click(ui, R.id.send);
         // 4 seeded, plus 10 added, plus 1 sent makes 15 rows; after the send the list falls back
@@ -114,22 +157,31 @@
                 return server.table("messages").length() == 15;
             }
         });
-        adapter = rows(ui, 10);
-        assertEquals("me: 明天见", shown(adapter.getView(9, null, null)));
+        // The sent message pushes 消息0 off the newest page.
+        newest.remove(0);
+        newest.add("me: 明天见");
+        assertConversation(ui, newest);
     }
 
     @Test
     public void aRefusedSendKeepsTheTextAndSaysSo() throws Exception {
         MessageDetailsUI ui = openChat();
-        rows(ui, 2);
+        assertConversation(ui, seededThen());
         // Changing user 1's id makes the server refuse the send, and the typed text must stay in
-        // the input.
-        server.user("1").put("id", "gone");
+        // the input. The object is kept because user 1 may not be found by id afterwards.
+        JSONObject me = server.user("1");
+        me.put("id", "gone");
         type(ui, R.id.et, "明天见");
         click(ui, R.id.send);
         waitForToast("发送失败！");
         settle(300);
         assertEquals("明天见", text(ui, R.id.et));
+        assertConversation(ui, seededThen());
+        // Once the server accepts user 1 again, the kept text goes out without typing it anew.
+        me.put("id", "1");
+        click(ui, R.id.send);
+        assertConversation(ui, seededThen("me: 明天见"));
+        assertEquals("", text(ui, R.id.et));
     }
 
     @Test
